The gold screen can show made-up prices. When a cached "price" entry exists but its JSON cannot be parsed, lacks "syria_gold" or lacks "goldprice", the screen silently falls back to a hard-coded 21-karat price of 205,000. Every row is then filled from that figure and presented as if it were current, with nothing to tell the user otherwise. A cached price of zero or below is also shown as-is. When no usable price can be read, the screen should behave as it already does when nothing is cached at all, and leave the price rows unfilled.

Today `onViewCreated` checks whether `prefs.getString("price",null)` is non-null. If it is, it declares `int gold21 = 205*1000` and then tries to overwrite that value from the cached JSON by reading the "syria_gold" object and its "goldprice" integer. Any `JSONException` is printed and swallowed. Execution then carries on into the block that looks up the eight text views and fills them from whatever `gold21` holds.

That means three different situations end in exactly the same place. The cached string can be malformed JSON, it can parse but lack "syria_gold", or the object can lack "goldprice". In each case `gold21` is still 205000 when the views are filled. The inline comment states this openly: parse errors are only logged, so the screen still fills with this value. It does not make it right, though. A user opening the screen sees a complete table of gold prices in Syrian pounds with no hint that none of them came from the server.

Take a cached value of `{"syria_gold":{}}`. `getInt("goldprice")` throws, so `gold21` stays 205000. `karatPrice(205000,24)` computes 205000 × 24 / 21 in long, which is 234285. `formatThousands` turns that into "234,285", and the 24-karat row reads "234,285" followed by the currency string. The row fed 168 shows "1,640,000" and the row fed 750 shows "7,321,428". All of these numbers are fabricated.

The other branch of the existing `if` already shows the behaviour I want. When nothing is cached, the method sets the title and leaves every price view with whatever the layout gives it. So an unreadable cache should be treated like an absent cache, not like a cache holding 205000.

A related gap is a price that parses but is not positive. If the server ever sends 0 for "goldprice", every row shows "0" followed by the currency string. A negative value would be worse. The comment on `formatThousands` admits that a minus sign counts toward the length, so "-123" would come out as "-,123". A gold price of zero or below is never a real quote, so it belongs with the unreadable cases.

I considered keeping the fallback but marking it somehow, for instance by appending a note to each row. That needs a new string resource or an invented literal in the UI. It would also still put a number on screen that has no source. I also considered falling back to the last good price. That would mean storing a second preference, and I do not want to touch the stored format the rest of the app reads under "price". Dropping the hard-coded figure and leaving the rows alone is the smallest honest behaviour, and it matches an existing path.

I move the reading of the price into a small method, `readGold21`, that takes the cached string and returns either a positive price or 0. It returns 0 for a null string, for a `JSONException` from any of the three lookups, and for a parsed value that is zero or negative. The exception is still printed as before, so the logging does not change. `onViewCreated` then calls it once with `prefs.getString("price",null)`. It fills the views only when the result is greater than zero.

A separate method is better than threading a boolean flag through the existing inline block. The null check, the parse and the range check all answer one question, "is there a usable price?". The method also leaves the view-filling code exactly as it is, with a single guard in front of it. The method is public and final like `karatPrice` and `formatThousands`, so a test can call it directly on a bare `GoldFragment` without inflating a view, the same way the existing test calls `karatPrice`.

`getInt` on `JSONObject` already accepts a numeric string as well as a number, and that stays true because I keep the same call. A value of 410000 in the cache still produces the same screen as today. The 24-karat row is 410000 × 24 / 21 = 468571, shown as "468,571", and the 21-karat row shows "410,000". Only the failure paths change.

The title is still set before anything else, so it appears in every case. The view lookups stay inside the guarded block, as they are now. That means the public text-view fields remain unassigned when there is no usable price, just as they do today when nothing is cached. `karatPrice` and `formatThousands` are untouched. The test's `karatPrice(205000, 24)` still yields "234285", and every `formatThousands` case keeps its result.

Some comments become false and need rewording. The one above `int gold21 = 205*1000` goes away with the declaration. The class comment should say that the rows are left alone when no usable price can be read. The note beside the 168 and 750 rows uses 205000 only as a worked example of the arithmetic, so it stays correct.

Edge cases for the new method: null input returns 0 without touching the JSON parser. Input that is not JSON at all, such as "abc", throws from the `JSONObject` constructor and returns 0. `{"syria_gold":5}` throws from `getJSONObject` and returns 0. `{"syria_gold":{"goldprice":0}}` returns 0, and `{"syria_gold":{"goldprice":-5}}` returns 0. A value past the int range is converted by the library the same way it is today. I leave that alone, since a 21-karat price that large is not something this screen has to defend against.

A test should pin down that `readGold21` returns 0 for null, for "abc", for `{}`, for `{"syria_gold":{}}` and for a zero price. It should also check that it returns 205000 for `{"syria_gold":{"goldprice":205000}}` and for the string form `{"syria_gold":{"goldprice":"205000"}}`. That shows the only behaviour removed is the silent substitution, not the normal reading path.

@@ -17,7 +17,8 @@
 
 /**
  * Fragment that shows prices derived from the cached 21-karat gold price stored under "price" in
- * the default shared preferences.
+ * the default shared preferences. When no usable price can be read the price views are left as the
+ * layout provides them.
  */
 public class GoldFragment extends Fragment {
 
@@ -41,20 +42,10 @@
     public final void onViewCreated(View view) {
         getActivity().setTitle(getString(R.string.drawer_gold));
         prefs = PreferenceManager.getDefaultSharedPreferences(view.getContext());
-        if(prefs.getString("price",null) != null) {
-
-            // Used as the 21-karat price when the cached JSON lacks "syria_gold" or "goldprice";
-            // parse errors are only logged, so the screen still fills with this value.
-            int gold21 = 205*1000;
-            try {
-                JSONObject obj = new JSONObject(prefs.getString("price",null));
-                JSONObject obj_gold = obj.getJSONObject("syria_gold");
-                gold21 = obj_gold.getInt("goldprice");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        // Only a price actually read from the cache is shown; otherwise the views stay untouched,
+        // the same as when nothing has been cached yet.
+        int gold21 = readGold21(prefs.getString("price",null));
+        if(gold21 > 0) {
 
             gold24Text = view.findViewById(R.id.gold24);
             gold22Text = view.findViewById(R.id.gold22);
@@ -79,6 +70,28 @@
 
         }
 
+    }
+
+    // Reads the 21-karat price from the cached JSON stored under "price". Returns 0 when nothing
+    // is cached, the JSON cannot be parsed, "syria_gold" or "goldprice" is missing, or the price
+    // is not positive, so that no made-up price is ever shown.
+    public final int readGold21(String cached)
+    {
+        if (cached == null)
+        {
+            return 0;
+        }
+        int gold21;
+        try {
+            JSONObject obj = new JSONObject(cached);
+            JSONObject obj_gold = obj.getJSONObject("syria_gold");
+            gold21 = obj_gold.getInt("goldprice");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return gold21 > 0 ? gold21 : 0;
     }
 
     // Scales the 21-karat price by the given factor
